Failures raised while copying a ModelSpec or deriving its contract strings are hard to act on. A null field in a copy is reported by field name only, so nobody can tell a bad argument from a source profile that already held null. Missing provenance or graph ends in a bare null dereference. The textual-inversion mismatch blames the text-encoder language contract alone and shows neither fingerprint. Each of these errors should identify the profile and the actual cause. What succeeds or fails today, and every derived string, must stay the same.

ModelSpec fails in three situations where the error holds less than the code knows at that moment: a copy that ends up with a null field, a contract string derived from a profile with a missing part, and a textual-inversion binding whose fingerprint does not match. In each one the person reading the error has to work out which profile was involved, and usually why.

The copy is the most confusing. copy$default picks each value either from spec or from an argument, depending on a bit in mask, and then runs ee.Intrinsics.checkNotNullParameter on the chosen value. That check is given only a name such as "provenance" and the value. By then the choice has been made, so a null argument with a clear bit and a null already sitting in spec produce the same failure. These are different mistakes in different places: the first is a wrong mask or argument at the call, the second a source profile that was built incomplete.

Take a profile with id sd15-base at revision 2, copied with mask 524031, which is every bit from 1 to 262144 except 256, and a null provenance argument. Today the check receives "provenance" and null, and nothing else. With the new check the message starts with "Cannot copy profile sd15-base revision 2", gives the runtime and model kind, and ends with "no provenance, mask bit 256 is clear and the new value is null." With mask 524287 and a spec whose own provenance is null, it ends instead with "mask bit 256 keeps the source value, which is null."

The mask and the bit are all that is needed to tell the two apart, so I pass both to a small static check beside copy$default. The alternative is to test each argument where it is selected, before the choice is made. That would scatter fourteen more conditions through the selection and would miss the null that comes from spec. Checking the chosen value afterwards keeps the present order, so when several fields are null the first one reported is still the same.

runtime is the exception among the fifteen checks. It has no replacement argument and no bit that is read, so there is no cause to distinguish, and it keeps the plain check in its place between modelFingerprint and family. textEncoderLanguage and textualInversionExecutionAssets remain allowed to be null. The comment above the checks needs to say why runtime looks different from its neighbours, otherwise someone will be tempted to make it uniform with an invented bit.

The exception type matters to anyone who catches it. The shared check probably throws NullPointerException, as a parameter check of that name normally does, so the new one throws the same type. That is worth confirming before this goes in. Only the text is meant to differ.

The second situation is deriving the strings. contractString reads provenance.primarySource straight from the field, and promptLanguageContract reads provenance.sources and later this.graph.textEncoder. If either object is null the result is a NullPointerException from the dereference, which cannot name the profile. The constructor probably lets such a null through, so this can surface long after the profile was made. I route these reads through one helper that returns the value when present and otherwise throws the same type, saying which string was being derived, for which profile, and which part is null.

I deliberately do not extend that helper to tokenizer, conditioning or the other objects that go into the array whole. They are not dereferenced in these lines, so a null there may well pass into the joined text today, and refusing it would turn a working call into a failing one. Rejecting every null in the constructor would be tidier, but it has the same drawback on a larger scale. Provenance and graph are the two that already cannot succeed, so naming them costs no caller anything. The graph is fetched after sources is built, so a profile lacking both still fails on provenance first.

The third situation is the mismatch in promptLanguageContract. Its message says the assets are bound to a different text-encoder language contract, yet the compared value is a hash over the model fingerprint, runtime, family, variant, task, provenance, tokenizer, conditioning and two graph fields as well. A changed tokenizer triggers it just as readily, and the text then points at the wrong thing. Both values are at hand when it throws, and neither is shown.

I keep the present sentence word for word at the start, in case something matches on it, and follow it with the bound fingerprint, the profile, the computed fingerprint and the inputs the value covers. For a binding holding aaaa against a computed bbbb, today's text is the one sentence; the new text goes on with "The binding holds prompt fingerprint aaaa but profile sd15-base revision 2" and later "computes bbbb." The binding gives only a finished hash here, so I cannot say which input differs. Listing the candidates is the honest limit. The condition is untouched: a profile without a language contract still gets the bound value back unchecked.

All three messages need the same identification, so one private method builds it from the id, revision, runtime, family, variant and task. Using toString would drag every contract into the error and bury the cause. The strings fed to the hash must not move, because saved data may depend on them: the array entries, their order and the separators stay as they are, and reading the graph through a local gives the same two values.

Tests should pin both copy causes for one field, ideally for several bits so that a wrong number in the check is caught, and should confirm that a null argument is still accepted when its bit is set. They should also cover null provenance for both strings, null graph for promptLanguageContract, and a mismatch message that contains the old sentence and both fingerprints. A comparison of both derived strings before and after for one complete profile guards the hashed input.

@@ -88,6 +88,23 @@
         this.textualInversionExecutionAssets = textualInversionExecutionAssets;
     }
 
+    /**
+     * Rejects a null chosen by copy$default and names its cause: either keepBit is set and spec
+     * itself holds null, or keepBit is clear and the caller passed null as the new value.
+     */
+    private static void requireChosen(ModelSpec spec, String field, Object chosen, int keepBit, int mask) {
+        if (chosen != null) {
+            return;
+        }
+        String cause;
+        if ((mask & keepBit) != 0) {
+            cause = " keeps the source value, which is null.";
+        } else {
+            cause = " is clear and the new value is null.";
+        }
+        throw new NullPointerException("Cannot copy " + spec.describeProfile() + ": no " + field + ", mask bit " + keepBit + cause);
+    }
+
     // A set bit in mask keeps the value of spec; schemaVersion and runtime are always kept.
     public static ModelSpec copy$default(ModelSpec spec, String newProfileId, int newProfileRevision, String newModelFingerprint, SdxlPhase newFamily, ModelVariant newVariant, GenerationMode newTask, ImageProfileProvenance newProvenance, ImageTokenizerContract newTokenizer, ImageConditioningContract newConditioning, ImageSchedulerContract newScheduler, ImageLatentContract newLatent, ImageScalingContract newVae, ImageGraphContract newGraph, ImageGenerationDefaults newDefaults, ImageGenerationCapabilities newCapabilities, TextualInversionExecutionAssetBinding newTextualInversionExecutionAssets, int mask) {
         // Bit values 1 and 16 are never read, matching schemaVersion and runtime, which have no
@@ -115,23 +132,25 @@
         ImageTextEncoderLanguageContract textEncoderLanguage = (mask & 131072) != 0 ? spec.textEncoderLanguage : null;
         TextualInversionExecutionAssetBinding textualInversionExecutionAssets = (mask & 262144) != 0 ? spec.textualInversionExecutionAssets : newTextualInversionExecutionAssets;
         // Checks run on the chosen values, so a null argument is fine wherever its bit keeps
-        // spec's field, while a chosen null in any of these fifteen fails here.
+        // spec's field, while a chosen null in any of these fifteen fails here. requireChosen
+        // reports whether spec or the argument was null; runtime has no bit to report, so it
+        // keeps the plain check.
         // textEncoderLanguage and textualInversionExecutionAssets stay nullable.
-        ee.Intrinsics.checkNotNullParameter("profileId", profileId);
-        ee.Intrinsics.checkNotNullParameter("modelFingerprint", modelFingerprint);
+        requireChosen(spec, "profileId", profileId, 2, mask);
+        requireChosen(spec, "modelFingerprint", modelFingerprint, 8, mask);
         ee.Intrinsics.checkNotNullParameter("runtime", runtime);
-        ee.Intrinsics.checkNotNullParameter("family", family);
-        ee.Intrinsics.checkNotNullParameter("variant", variant);
-        ee.Intrinsics.checkNotNullParameter("task", task);
-        ee.Intrinsics.checkNotNullParameter("provenance", provenance);
-        ee.Intrinsics.checkNotNullParameter("tokenizer", tokenizer);
-        ee.Intrinsics.checkNotNullParameter("conditioning", conditioning);
-        ee.Intrinsics.checkNotNullParameter("scheduler", scheduler);
-        ee.Intrinsics.checkNotNullParameter("latent", latent);
-        ee.Intrinsics.checkNotNullParameter("vae", vae);
-        ee.Intrinsics.checkNotNullParameter("graph", graph);
-        ee.Intrinsics.checkNotNullParameter("defaults", defaults);
-        ee.Intrinsics.checkNotNullParameter("capabilities", capabilities);
+        requireChosen(spec, "family", family, 32, mask);
+        requireChosen(spec, "variant", variant, 64, mask);
+        requireChosen(spec, "task", task, 128, mask);
+        requireChosen(spec, "provenance", provenance, 256, mask);
+        requireChosen(spec, "tokenizer", tokenizer, 512, mask);
+        requireChosen(spec, "conditioning", conditioning, 1024, mask);
+        requireChosen(spec, "scheduler", scheduler, 2048, mask);
+        requireChosen(spec, "latent", latent, 4096, mask);
+        requireChosen(spec, "vae", vae, 8192, mask);
+        requireChosen(spec, "graph", graph, 16384, mask);
+        requireChosen(spec, "defaults", defaults, 32768, mask);
+        requireChosen(spec, "capabilities", capabilities, 65536, mask);
         return new ModelSpec(schemaVersion, profileId, profileRevision, modelFingerprint, runtime, family, variant, task, provenance, tokenizer, conditioning, scheduler, latent, vae, graph, defaults, capabilities, textEncoderLanguage, textualInversionExecutionAssets);
     }
 
@@ -149,7 +168,7 @@
         // different contract strings, independent of the device locale.
         String lowerCase = this.modelFingerprint.toLowerCase(Locale.ROOT);
         ee.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        ImageProfileProvenance provenance = this.provenance;
+        ImageProfileProvenance provenance = requireContract("provenance", this.provenance, "contractString");
         ImageProfileSource primarySource = provenance.primarySource;
         String sources = od.p_2.T0(provenance.sources, "\u001e", null, null, new IndexedLambda(19), 30);
         // Eighteen entries cover every field except architecture (represented by family),
@@ -166,6 +185,22 @@
         return ArtifactValidation.sha256Hex(od.p_2.T0(ad.n0_2.l(parts), "\u001f", null, null, null, 62));
     }
 
+    /** Identifies this profile in error messages, without the contract objects toString prints. */
+    private String describeProfile() {
+        return "profile " + this.profileId + " revision " + this.profileRevision + " (runtime=" + this.runtime + ", family=" + this.family + ", variant=" + this.variant + ", task=" + this.task + ")";
+    }
+
+    /**
+     * Returns contract, or fails naming the profile and the missing field. Meant only for contracts
+     * whose own fields are read while a contract string is derived, where null can never succeed.
+     */
+    private <T> T requireContract(String field, T contract, String derivedString) {
+        if (contract == null) {
+            throw new NullPointerException("Cannot derive " + derivedString + " for " + describeProfile() + ": " + field + " is null.");
+        }
+        return contract;
+    }
+
     public final ImageGenerationCapabilities capabilities() {
         return this.capabilities;
     }
@@ -254,9 +289,10 @@
         pd.b_2 parts = ad.n0_2.r();
         String lowerCase = this.modelFingerprint.toLowerCase(Locale.ROOT);
         ee.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        ImageProfileProvenance provenance = this.provenance;
+        ImageProfileProvenance provenance = requireContract("provenance", this.provenance, "promptLanguageContract");
         String sources = od.p_2.T0(provenance.sources, "\u001e", null, null, new IndexedLambda(20), 30);
-        parts.addAll(ad.n0_2.P(new Object[]{"prompt-language-binding-v2", "prompt-language-contract-version=1", lowerCase, this.runtime, this.family, this.variant, this.task, provenance.primarySource, sources, this.tokenizer, this.conditioning, this.graph.textEncoder, this.graph.workerStrategy}));
+        ImageGraphContract graph = requireContract("graph", this.graph, "promptLanguageContract");
+        parts.addAll(ad.n0_2.P(new Object[]{"prompt-language-binding-v2", "prompt-language-contract-version=1", lowerCase, this.runtime, this.family, this.variant, this.task, provenance.primarySource, sources, this.tokenizer, this.conditioning, graph.textEncoder, graph.workerStrategy}));
         ImageTextEncoderLanguageContract textEncoderLanguage = this.textEncoderLanguage;
         if (textEncoderLanguage != null) {
             j9.g.v("textEncoderLanguage:", textEncoderLanguage.toContractString(), parts);
@@ -274,7 +310,12 @@
         if (textEncoderLanguage == null || ee.Intrinsics.areEqual(boundFingerprint, canonicalJson)) {
             return boundFingerprint;
         }
-        throw new IllegalArgumentException("Textual-inversion execution assets are bound to a different text-encoder language contract.");
+        // Only the finished hash is stored in the binding, so the message lists every input that
+        // can cause the mismatch rather than the one that did.
+        throw new IllegalArgumentException("Textual-inversion execution assets are bound to a different text-encoder language contract."
+                + " The binding holds prompt fingerprint " + boundFingerprint + " but " + describeProfile() + " computes " + canonicalJson + "."
+                + " The value covers modelFingerprint, runtime, family, variant, task, provenance, tokenizer, conditioning,"
+                + " graph.textEncoder, graph.workerStrategy and textEncoderLanguage.");
     }
 
     public final EngineType runtime() {
